A UX resource knows its own width and height, but nothing tells a caller how large to draw it in a view of a different shape. Every caller has to work out the proportions itself and cope with a size that is still 0. We want to choose, per resource, whether it stretches over the view, fits fully inside it, or covers it with the overflow cut off, and then ask for the drawing size and centred position for a given view. Stretching stays the default, also when either size is unknown. Existing getters and constructors must behave as before.

The class keeps a width and a height for the resource, and today these are plain numbers that go in through a constructor or a setter and come out unchanged. Nothing relates them to the area the resource is shown in. A screen and a resource rarely share the same shape, so somebody has to decide whether the picture is distorted, letterboxed or cropped, and the object that holds the size offers no help with that.

The gap is a little worse than missing arithmetic, because the size is not always there. The comment above the path-with-type constructor says that width, height and the flags stay 0 with it and with its byte array counterpart. A caller who divides the view width by the resource width gets an ArithmeticException in integer arithmetic, or infinity in floating point. That trap belongs next to the fields, since it is this class that permits the state.

I want the choice to be a property of the resource, because it depends on the content: a background can lose its edges, while an unlock pattern probably has to stay fully visible. So the object gets a mode with a getter and a setter, and questions that take the view size as arguments. The view size itself does not belong in the object, as it changes with rotation and layout and would go stale if stored here.

For the mode I use int constants. An enum would be stricter, and the source type already is one, but the two properties closest in nature, 3D and transparency, are ints here, and an int field starts in a defined state with no null to consider. The price is that a caller can pass a meaningless number. I treat any value other than the inside and cover modes as stretching, which the setter's comment states, and I do not throw, since the neighbouring setters accept whatever they are given.

Stretching has to be the default. It needs no knowledge of the resource's size, so it works for every object however it was built, and it answers with exactly the view size. Making proportional fitting the default would give different answers before and after the size is set, on an object whose owner never asked for any fitting.

The core decision is which side of the resource is matched to the view. To fit inside, the width is matched when the resource is relatively at least as wide as the view; to cover, it is matched when the resource is relatively at most as wide. I compare the cross products, ux_width times viewHeight against viewWidth times ux_height, which avoids floating point. Both products are computed as long, so large dimensions cannot wrap around and flip the answer.

Take a 480 by 800 resource and a 1080 by 1920 view. At present the object can only report 480 and 800, and the rest is up to the caller. With the inside mode the products are 921600 and 864000, so the width is matched: the fitted size is 1080 by 1800, with left 0 and top 60. With the cover mode the same comparison goes the other way, the height is matched, and the size is 1152 by 1920 with left -36 and top 0. In the default mode the answer is simply 1080 by 1920 at 0, 0.

The second case worth tracing is an object made from a path and a type only. Its width and height are 0, so even in the inside mode the proportions cannot be kept, and the answer for that view is again 1080 by 1920. No division by the resource's size happens. As soon as the size setters run, the same question gives the proportional answer, because nothing is cached. The same check covers a view that has not been laid out yet: a view width or height of 0 comes straight back.

Rounding needs some care. I round the computed side to the nearest pixel, which cannot break either promise: for the inside mode the exact value is never above the view's side, and for the cover mode never below it, and since that side is a whole number, rounding stays on the right side of it. A very flat resource could still round to nothing. A 1000 by 1 strip inside a 100 by 100 view has an exact height of 0.1, so I keep at least 1 pixel. At the other end the result is capped at the largest int, so the cast cannot turn a huge side negative.

I also include the left and top offsets. They are short, but without them each caller would repeat the centring, and the negative offset in the cover mode is easy to mistake for an error, so it deserves a comment. Integer division cuts towards zero, so an odd leftover pixel ends up on the right or bottom when there is a border. That is at most half a pixel off centre.

Existing callers should see no difference. RenderView builds its object from a path or from a buffer, sets the size and flags later, and passes the stored width and height on together with the buffer. Those getters must keep returning the resource's own size, which is why the fitted values have their own methods and do not alter what the old ones report. The view does not start to letterbox by itself; using the new answers there is a separate step, and it still has to be checked that the size it stores is the resource's and not the surface's.

Two comments need to follow. The class comment lists what the object holds, so it should mention the mode and its default. The constructor comment about sizes staying 0 is where a reader learns about the incomplete state, so it is the right spot to say that the fitted size then equals the view size.

A test should pin the 480 by 800 example in all three modes, including both offsets, and a resource of the same shape as the view, where the inside and cover modes must agree exactly with stretching. It should also ask an object without a size, ask for a view with a side of 0, set an unknown mode, and check the 1000 by 1 strip. Finally, it should confirm that the stored width and height read the same after the fitted values have been requested.

@@ -2,11 +2,26 @@
  * Holds one UX resource, either as a file path or as an in-memory byte array, with its size, 3D
  * and transparency flags, source type and creator metadata. Each constructor fills only some
  * fields, and the rest stay 0 or null until a setter runs. The one-argument constructors default
- * the source type to ENC_TPAD.
+ * the source type to ENC_TPAD. The fit mode starts as FIT_STRETCH. From the mode and the size the
+ * object works out how large and where the resource is to be drawn in a view of a given size.
  */
 package com.obvelia.ux.unlock;
 
 public class UXObject {
+	/**
+	 * The resource takes the whole view and its own proportions are ignored.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * The resource keeps its proportions and is as large as the view can show in full.
+	 */
+	public static final int FIT_INSIDE = 1;
+	/**
+	 * The resource keeps its proportions and covers the view, so its edges may be cut off.
+	 */
+	public static final int FIT_COVER = 2;
+
+	private int fit_mode = FIT_STRETCH;
 	private int ux_width;
 	private int ux_height;
 	private int support3D;
@@ -52,7 +67,7 @@
 
 	/**
 	 * Width, height and the flags stay 0 with this constructor and with the byte-array-with-type
-	 * constructor.
+	 * constructor. Until both sizes are set, the fitted size equals the view size in every mode.
 	 */
 	public UXObject(String path, EncType et) {
 		ux_Path = path;
@@ -68,6 +83,46 @@
 		return enc_type;
 	}
 
+	/**
+	 * Height at which to draw the resource in a view of the given size.
+	 */
+	public int getFit_height(int viewWidth, int viewHeight) {
+		if (!keepsProportions(viewWidth, viewHeight)
+				|| !isWidthMatched(viewWidth, viewHeight)) {
+			return viewHeight;
+		}
+		return scaleSide(ux_height, viewWidth, ux_width);
+	}
+
+	/**
+	 * Left edge that centres the resource. It is negative when FIT_COVER cuts off the sides.
+	 */
+	public int getFit_left(int viewWidth, int viewHeight) {
+		return (viewWidth - getFit_width(viewWidth, viewHeight)) / 2;
+	}
+
+	public int getFit_mode() {
+		return fit_mode;
+	}
+
+	/**
+	 * Top edge that centres the resource. It is negative when FIT_COVER cuts off top and bottom.
+	 */
+	public int getFit_top(int viewWidth, int viewHeight) {
+		return (viewHeight - getFit_height(viewWidth, viewHeight)) / 2;
+	}
+
+	/**
+	 * Width at which to draw the resource in a view of the given size.
+	 */
+	public int getFit_width(int viewWidth, int viewHeight) {
+		if (!keepsProportions(viewWidth, viewHeight)
+				|| isWidthMatched(viewWidth, viewHeight)) {
+			return viewWidth;
+		}
+		return scaleSide(ux_width, viewHeight, ux_height);
+	}
+
 	public int getSupport3D() {
 		return support3D;
 	}
@@ -107,6 +162,13 @@
 		enc_type = et;
 	}
 
+	/**
+	 * Takes one of the FIT_ constants. Any other value acts like FIT_STRETCH.
+	 */
+	public void setFit_mode(int mode) {
+		fit_mode = mode;
+	}
+
 	public void setSupport3D(int d3d) {
 		support3D = d3d;
 	}
@@ -138,4 +200,30 @@
 	public void setUx_width(int width) {
 		ux_width = width;
 	}
+
+	/**
+	 * Proportions can only be kept when both the resource and the view have a size.
+	 */
+	private boolean keepsProportions(int viewWidth, int viewHeight) {
+		return (fit_mode == FIT_INSIDE || fit_mode == FIT_COVER)
+				&& ux_width > 0 && ux_height > 0
+				&& viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * True when the resource gets the view's width and its height follows from that.
+	 */
+	private boolean isWidthMatched(int viewWidth, int viewHeight) {
+		long resource = (long) ux_width * viewHeight;
+		long view = (long) viewWidth * ux_height;
+		return fit_mode == FIT_INSIDE ? resource >= view : resource <= view;
+	}
+
+	/**
+	 * Scales side by target / matched, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaleSide(int side, int target, int matched) {
+		long scaled = ((long) side * target + matched / 2) / matched;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
 }
